The channel summary panel can show the wrong thing. If the user moves through channels quickly, each move starts its own EPG request. A slow reply for a channel already passed can arrive last. It then overwrites the panel and its tag, so the panel no longer matches the highlighted tile. The summary also freezes once loaded: the progress bar never advances, and after the program ends the panel still shows it. This is worst when auto-hide is off or the panel is shown again later. The summary should always describe the selected channel as it is now.

Every selection path ends in showChannelSummary. That method asks Storage.downloadEPG for the current clock hour of one channel and fills the panel in onReceived. The reply sets the program line, computes the percentage once from the time of arrival, sets the channel name and stores the channel as the panel's tag. Nothing ties a reply to the request that is still wanted, and nothing touches the panel again after that one reply.

The first problem comes from overlapping requests. Suppose a tap on channel A starts a request that takes 800 ms. The user presses right 100 ms later, and channel B's request answers in 200 ms. Today B's reply fills the panel at 300 ms, then A's reply lands at 800 ms. The panel now shows A and carries A as its tag, while the adapter highlights B. The tap handler compares the tapped channel with that tag. A tap on B then reloads the summary instead of reaching listener.handleOnClick, and a tap on the stale A calls the listener. So the race changes click behaviour as well as the display.

The second problem is that the panel freezes. A program that began at 14:00 with duration 3600, shown at 14:15, gets 900000 / 3600000 * 100 = 25. If the panel stays visible until 14:45, which happens whenever setAutoHideChannelSummary is false, it still reads 25. At 15:05 it still names the 14:00 program. show() only makes the views visible again and restarts auto-hide, so toggling the strip an hour later shows the old data as if it were current.

For the race I number the requests. showChannelSummary increments summaryRequestSerial and captures the value in a final local. onReceived returns at once unless its number is still the newest. The request-side state is only read and written from showChannelSummary, from the refresh runnable and from a callback that already touches views, so onReceived is probably called on the main thread. A plain int is then enough, without atomics. I prefer this to comparing the reply's channel with the adapter's selected position. The adapter's selection is not the only caller intent: showCurrentChannelVisible also selects. Two requests for the same channel would also compare equal even when the older one is stale.

Dropping replies creates a subtle loss. A superseded request may have passed showOnDownload true, for example a tap, while the newer one passes false, for example showCurrentChannelVisible. Today the older reply would still make the panel visible. To keep that, summaryShowPending is ORed with each request's flag and consumed by the accepted reply. The reply then decides visibility from that flag rather than from its own argument. The comment above that branch has to say this, and also name the refresh path that passes false.

For freshness I add summaryRefreshRunnable, posted on the existing handler every SUMMARY_REFRESH_INTERVAL, which is 30000 ms. Each accepted reply remembers the program it shows in summaryProgram, or null when the program line is hidden. On each run, while that program's end, since plus duration times 1000, is still ahead, the runnable only recomputes the percentage and reposts itself. Once the program has ended, or when no program was known, it calls showChannelSummary for the tagged channel with false. The reply then refills the panel and schedules the next run through scheduleSummaryRefresh. That method reposts only while the panel is visible. For the 14:00 program that means 25 at 14:15, 75 at 14:45, and shortly after 15:00 a request for the 15:00 to 16:00 window that brings in the next program.

I considered timing the next run to the program's exact end instead of a fixed interval. The catch is that Utils.getCurrentProgramIndex is external, and it may still report a program whose end has just passed. A short delay would then turn into a rapid loop of requests. A fixed 30-second interval caps the reload rate at one request per interval while the panel is visible, at the cost of the new program appearing up to 30 seconds late. The same cap covers a channel with no current program, which is polled at that rate only while its panel is visible.

The refresh must not fight a user's selection. If the user has just tapped B and B's request is in flight, a timer run that reloads the tagged A would supersede B's request, and the panel would end up on A. That would be the same bug as before. A summaryLoading flag is set when a request starts and cleared by the accepted reply. The runnable does nothing while it is set, since that reply will schedule the next run anyway. If a reply never came, the ticking would simply stop, which is no worse than today.

Stopping matters too. hideRunnable and hide() both remove pending refresh callbacks, and the runnable checks visibility before doing anything. Declaring the refresh runnable above hideRunnable lets hideRunnable refer to it without relying on forward-reference rules inside field initializers.

show() changes in one visible way. After making the panel visible and starting auto-hide, it removes any pending run and runs the refresh at once. A panel that was hidden for an hour therefore comes back with current progress or triggers a reload, instead of waiting 30 seconds. If nothing has been loaded yet, the tag is still null and the run does nothing. If a request is in flight, the run defers to its reply. The activity's toggle of show() and hide() keeps its meaning, and isVisible still looks only at the strip.

The percentage formula moves into a small helper, getProgramPercent, so the reply and the timer compute it the same way. The explanatory comment goes with it. I do not clamp the value: ProgressBar.setProgress already holds it within the bar's range, and the formula stays exactly as it is. getProgramEnd uses the same seconds-times-1000 convention as the progress computation.

Edge cases worth pinning down in a test follow from these rules. Replies delivered out of order must leave the newer channel's name and tag on the panel. A tap followed at once by showCurrentChannelVisible must still end with the panel visible, showing the second channel. Hiding must cancel further runs, so nothing is posted after hide(). A run after the program's end must issue exactly one new request and none while it is pending. With autoHide true the panel hides after 3000 ms, the runs stop with it, and the common path costs nothing extra.

Nothing outside this class needs to change. The constructor, setAdapter, the change methods and the Listener keep their signatures. The EPG request window and the format of the program line are untouched.

@@ -52,11 +52,64 @@
     private boolean autoHideChannelSummary;
 
     /**
+     * How often, in ms, a visible summary's progress bar is brought up to date and an ended
+     * program is looked up again.
+     */
+    private static final int SUMMARY_REFRESH_INTERVAL = 30000;
+
+    /**
+     * Numbers the EPG requests; only the reply to the newest one may change the panel, so a slow
+     * reply for a channel that was already passed over cannot overwrite a later one.
+     */
+    private int summaryRequestSerial;
+
+    /**
+     * True while the newest EPG request has not been answered.
+     */
+    private boolean summaryLoading;
+
+    /**
+     * True if any request since the last accepted reply asked for the panel to be shown, so that
+     * superseding such a request does not lose the show.
+     */
+    private boolean summaryShowPending;
+
+    /**
+     * The program the panel currently describes, or null when the program line is hidden.
+     */
+    private Storage.TvProgram summaryProgram;
+
+    /**
      * 24-hour hours and minutes, used as the start-time prefix of the program line.
      */
     private  DateFormat currentProgramFormat = new SimpleDateFormat("HH:mm");
 
     private Handler handler = new Handler();
+
+    /**
+     * Runs every SUMMARY_REFRESH_INTERVAL ms while the panel is visible. It advances the progress
+     * bar of the shown program and, once that program has ended or when none was known, loads the
+     * summary of the same channel again so that the next program takes its place. It does nothing
+     * while a request is in flight, as the reply schedules the next run itself, and it stops once
+     * the panel is hidden.
+     */
+    Runnable summaryRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (channelSummaryPanel.getVisibility() != View.VISIBLE) return;
+            if (summaryLoading) return;
+
+            Storage.TvChannel channel = (Storage.TvChannel) channelSummaryPanel.getTag();
+            if (channel == null) return;
+
+            if ((summaryProgram != null) && (new Date().getTime() < getProgramEnd(summaryProgram))) {
+                currentProgressBar.setProgress(getProgramPercent(summaryProgram));
+                handler.postDelayed(this, SUMMARY_REFRESH_INTERVAL);
+            } else {
+                showChannelSummary(channel, false);
+            }
+        }
+    };
 
     /**
      * Hides only the summary panel; the channel strip stays as it is.
@@ -65,6 +118,7 @@
         @Override
         public void run() {
             channelSummaryPanel.setVisibility(View.GONE);
+            handler.removeCallbacks(summaryRefreshRunnable);
         }
     };
 
@@ -164,11 +218,18 @@
         channelSummaryPanel.setVisibility(View.VISIBLE);
 
         startAutoHideChannelSummary();
+
+        // The panel may have been hidden for a long time; bring its program and progress up to
+        // the present at once instead of waiting for the next scheduled run.
+        handler.removeCallbacks(summaryRefreshRunnable);
+        summaryRefreshRunnable.run();
     }
 
     public void hide() {
         fastSwitchRecyclerView.setVisibility(View.GONE);
         channelSummaryPanel.setVisibility(View.GONE);
+
+        handler.removeCallbacks(summaryRefreshRunnable);
     }
 
     /**
@@ -184,8 +245,14 @@
 
     /**
      * The EPG request window is the current clock hour; at 14:37:12 it spans 14:00:00 to 15:00:00.
+     * A later call supersedes this one: its reply is then ignored, but a show it asked for is
+     * carried over to the newer request.
      */
     private void showChannelSummary(final Storage.TvChannel channel, final boolean showOnDownload) {
+        summaryShowPending = summaryShowPending || showOnDownload;
+        summaryLoading = true;
+        final int requestSerial = ++summaryRequestSerial;
+
         Calendar calFrom = Calendar.getInstance();
         calFrom.set(Calendar.MINUTE, 0);
         calFrom.set(Calendar.SECOND, 0);
@@ -198,7 +265,14 @@
         Storage.downloadEPG(from, to, Collections.singletonList(channel.media_content_code), new Storage.DataListener<Map<String, List<Storage.TvProgram>>>() {
             @Override
             public void onReceived(Map<String, List<Storage.TvProgram>> data) {
-                boolean progressVisible = false;
+                // A newer request has been issued since this one; its reply decides the panel.
+                if (requestSerial != summaryRequestSerial) return;
+
+                boolean showNow = summaryShowPending;
+                summaryShowPending = false;
+                summaryLoading = false;
+
+                Storage.TvProgram shownProgram = null;
 
                 // If there is no data, no entry for this channel, or no current program, the
                 // program line and progress bar are hidden, but the channel name and tag are still
@@ -208,36 +282,62 @@
 
                     int currentIndex = Utils.getCurrentProgramIndex(tvPrograms);
                     if (currentIndex != -1) {
-                        Storage.TvProgram currentProgram = tvPrograms.get(currentIndex);
-
-                        summaryProgramName.setText(currentProgramFormat.format(currentProgram.since) + " " + currentProgram.title);
-
-                        // elapsed is a double, so the division keeps its fraction until the cast.
-                        // duration is multiplied by 1000 to compare it with milliseconds. For
-                        // example, a program that began 15 minutes ago with duration 3600 gives
-                        // 900000 / 3600000 * 100 = 25.
-                        double elapsed = new Date().getTime() - currentProgram.since.getTime();
-                        int percent = (int) (elapsed / (currentProgram.duration * 1000L) * 100);
-                        currentProgressBar.setProgress(percent);
-
-                        progressVisible = true;
+                        shownProgram = tvPrograms.get(currentIndex);
+
+                        summaryProgramName.setText(currentProgramFormat.format(shownProgram.since) + " " + shownProgram.title);
+                        currentProgressBar.setProgress(getProgramPercent(shownProgram));
                     }
                 }
 
+                summaryProgram = shownProgram;
+                boolean progressVisible = (shownProgram != null);
+
                 summaryChannelName.setText(Utils.getChannelName(channel));
                 channelSummaryPanel.setTag(channel);
 
-                // showCurrentChannelVisible passes false, so it only refreshes the panel's
-                // contents; taps and arrow moves pass true and restart the auto-hide timer.
-                if (showOnDownload) {
+                // showCurrentChannelVisible and the periodic refresh pass false, so they only
+                // refresh the panel's contents; taps and arrow moves pass true and restart the
+                // auto-hide timer. A superseded request that passed true still counts here.
+                if (showNow) {
                     channelSummaryPanel.setVisibility(View.VISIBLE);
                     startAutoHideChannelSummary();
                 }
 
                 currentProgressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
                 summaryProgramName.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+
+                // Keep the progress moving for as long as the panel stays visible.
+                scheduleSummaryRefresh();
             }
         });
+    }
+
+    /**
+     * Restarts the wait for the next summary refresh, but only while the panel is visible; a
+     * hidden panel needs no refreshing until show() brings it back.
+     */
+    private void scheduleSummaryRefresh() {
+        handler.removeCallbacks(summaryRefreshRunnable);
+
+        if (channelSummaryPanel.getVisibility() == View.VISIBLE)
+            handler.postDelayed(summaryRefreshRunnable, SUMMARY_REFRESH_INTERVAL);
+    }
+
+    /**
+     * since plus duration, with duration in seconds as in the progress computation.
+     */
+    private static long getProgramEnd(Storage.TvProgram program) {
+        return program.since.getTime() + program.duration * 1000L;
+    }
+
+    /**
+     * elapsed is a double, so the division keeps its fraction until the cast. duration is
+     * multiplied by 1000 to compare it with milliseconds. For example, a program that began 15
+     * minutes ago with duration 3600 gives 900000 / 3600000 * 100 = 25.
+     */
+    private static int getProgramPercent(Storage.TvProgram program) {
+        double elapsed = new Date().getTime() - program.since.getTime();
+        return (int) (elapsed / (program.duration * 1000L) * 100);
     }
 
     /**
